The feed ad card always draws as a white rounded rectangle. Its colour is fixed in code, and the corner radius can only come from the XML attribute when the view is inflated. Screens with a dark or tinted background cannot make the card match. Setting a background does not help either, because the view clears any background while drawing. Hosts need a way to change the card colour and corner radius at runtime, including a transparent card. Changes should show right away, and a card nobody can see should not be painted at all.

Today the view paints its own card. In the four-argument constructor the anti-aliased `paint` gets `Color.WHITE` and a fill style. `radius` is read once from `QfqFeedAdView_qfq_radius`, falling back to 6dp. `dispatchDraw` then draws a round rectangle of `width` by the current height with that radius, before the children draw. `radius` is declared `final`, and nothing outside the constructor touches the paint colour. Both values are fixed for the life of the view.

The usual way to recolour a view would be `setBackground` or `setBackgroundColor`, but `onDraw` checks `getBackground()` and sets it back to null. So a background set by a host is dropped on the first draw, and the white card stays underneath. This looks deliberate: the view wants to own its card so that the rounded shape and the fixed `width` are respected. The gap is that it offers nothing in place of the background it takes away.

I want to keep that ownership and expose the two visual properties the card already has. The colour lives on the `paint`, so a `setCardColor` that sets the paint colour and calls `invalidate()` is enough. `getCardColor` reads it back from the paint, which avoids a second field that could fall out of sync. For the radius I drop `final` from the field and add `setCornerRadius` in pixels, plus a `setCornerRadiusDp` convenience. The convenience goes through `ScreenUtils.dpToPx(getContext(), ...)`, the same helper the constructor already uses for its default, so both paths round the same way. `getCornerRadius` returns the field.

I considered adding new styleable attributes for the colour instead, next to `qfq_radius`. That would need the attribute declarations to change alongside this class and would only cover inflation. Hosts that build the view in code, or switch theme while it is on screen, would still be stuck. Runtime setters cover both cases. The XML radius keeps working as the initial value because the constructor still assigns `radius` from the typed array.

To keep the default in one place, I name the white as `DEFAULT_CARD_COLOR` and use it in the constructor. A `resetCardColor` then returns to exactly what the view starts with. Callers that never touch the new methods see the same white card with the same radius as before.

A transparent card is a reasonable request, for example when the ad should sit flush on the page. Today `dispatchDraw` would still issue a `drawRoundRect` with an invisible paint. I add a second condition so the rectangle is drawn only when `Color.alpha(paint.getColor()) != 0`, alongside the existing check that the height minus top and bottom padding is positive. A partly transparent colour has a non-zero alpha and is still drawn, so translucent cards work as expected.

Some edge cases. A negative pixel radius makes no sense for `drawRoundRect`, so `setCornerRadius` clamps with `Math.max(0, radiusPx)`, and zero gives square corners. Both setters return early when the value does not change, so a host that reapplies its theme on every resume does not cause needless redraws. Neither setter touches `width`, padding or layout params, because colour and radius do not affect measurement; `invalidate()` is enough and `requestLayout()` is not needed. `dispatchDraw` is reached through the normal draw pass after `invalidate()`, so the change shows on the next frame.

Two examples. Under the present code, a host that calls `setBackgroundColor(Color.BLACK)` still sees a white card, because `onDraw` nulls the background and `dispatchDraw` paints white. Under the new code, `setCardColor(Color.BLACK)` sets the paint to black and the next `dispatchDraw` fills the rounded rectangle in black. `getCardColor()` returns `Color.BLACK`. Second example: `setCardColor(Color.TRANSPARENT)` gives an alpha of 0, so `dispatchDraw` skips `drawRoundRect` and only the children draw. Likewise `setCornerRadius(-4)` stores 0, and `getCornerRadius()` returns 0.

The comment-free `onDraw` leaves a reader wondering why a background is thrown away. Now that there is a supported alternative, I add a short comment there pointing to `setCardColor`. The behaviour of clearing the background stays as it is.

A test should pin down a few things. A freshly built view reports `getCardColor()` equal to white and a radius equal to the attribute or the 6dp default. `setCardColor` followed by `getCardColor` round-trips the value, and `resetCardColor` returns to white. `setCornerRadius` clamps negatives to zero. With a transparent colour and a laid-out height above the padding, drawing into a recording canvas produces no round rectangle. An opaque colour still produces one of `width` by height.

@@ -34,8 +34,10 @@
 
     private final int width;
 
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
 
     private String adCode;
@@ -61,7 +63,7 @@
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         probe(true, false, "", 0.845971910155631);
         paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -110,7 +112,8 @@
     @Override public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         probe(true, false, "", 0.6984198187572707);
-        if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
+        if ((height - (getPaddingTop() + getPaddingBottom())) > 0
+                && Color.alpha(paint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         probe(true, true, "", 0.21613062033961017);
@@ -120,6 +123,7 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         probe(false, true, "", 0.17046169549627688);
+        // The card is painted in dispatchDraw; use setCardColor instead of a background.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -142,6 +146,39 @@
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
         probe(true, false, "", 0.7321571769265993);
+    }
+
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    public void resetCardColor() {
+        setCardColor(DEFAULT_CARD_COLOR);
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     public void loadAd() {
